The user info screen always opens on its third tab and forgets which tab was showing. After a rotation or any other recreation, onCreate highlights the third tab again. The pager probably restores its own page, so the highlight and the visible page can disagree, and nothing corrects that. No caller can open the screen on another tab either. The screen should keep the highlighted tab and the shown page in step through recreation. It should let the launching intent choose the starting tab, fall back to the third tab when none or an invalid one is given, and leave today's default launches unchanged.

Today onCreate binds the views, installs the adapter, disables sliding and then unconditionally calls updateTab(2) followed by viewpager.setCurrentItem(2, false). The savedInstanceState it receives is passed to super and otherwise ignored. The tab clicks call the same pair of methods with the index of the tapped tab. The header comment states the contract plainly: nothing listens for page changes, so the highlight and the page only agree as long as every switch calls both.

That contract breaks on recreation. When the activity is rebuilt after a rotation, onCreate runs again and forces the highlight to the third tab. The pager is a CustomViewPager, which probably extends the standard ViewPager, and that class saves its current position with the view hierarchy. It puts the position back during the activity's onRestoreInstanceState, which comes after onCreate. Say the user is on the first tab when the screen rotates. Under the present lines the highlight ends up on the third label while the pager probably lands back on page 0. The first page is then shown under a blue third tab. Nothing here updates the highlight afterwards, because no page listener exists.

The second gap is the fixed entry point. The mine screen launches this activity by class, probably with a plain intent. The only way in lands on the third tab, so a caller that wants the first tab's page has no way to ask for it.

I want one place that performs a tab switch. That place should remember the index, and the activity should persist that index. A new selectTab(int) holds the pairing. It stores the index in a selectedTab field, calls updateTab and calls setCurrentItem with the same value and no animation. The four click cases and onCreate all go through it, so the pairing is written once. The header comment changes to say so.

For persistence I override onSaveInstanceState to put selectedTab into the bundle. In onCreate I read it back when savedInstanceState is non-null. The pager's own restore happens later, so I also override onRestoreInstanceState. That override calls super first and then calls selectTab with the saved value. Whatever the pager has just restored, the screen ends on the saved tab, with the highlight and the page set together. The two calls repeat each other when nothing has gone wrong, but that costs nothing: setCurrentItem to the current item without animation is a cheap no-op, and updateTab only recolours four labels and sets four indicators' visibility.

I considered a page change listener on the pager that would drive updateTab from the pager's position. That would make the pager the single source of truth. It would, however, rely on listener API the file does not use yet, and on the listener firing during the pager's internal restore. The saved-index approach stays within calls the activity already makes and within the activity's own state callbacks. It also gives a stored value to read in onCreate after process death, when the pager has not laid anything out yet.

For the starting tab on a fresh launch, onCreate reads an int extra from getIntent(), with the third tab as the default. Existing launches carry no extra, so they still open on index 2, exactly as now. The key is a public constant, because callers have to pass it by name. The saved-state key is private, since only this class reads it.

Validation belongs in selectTab, not in the callers. An index outside 0 to 3 becomes the default tab. This differs on purpose from updateTab, which treats every value other than 0, 1 or 2 as the fourth tab. I keep updateTab's rule unchanged because it is public and final and other code may call it. For a value arriving from an intent, though, quietly highlighting the fourth tab for a 7 or a -1 is the wrong answer. The pager would probably clamp the same value to a different page, and the two would split again. With the clamp in selectTab, an extra of 5 gives index 2 for both calls. An extra of 3 gives the fourth tab and WxinfoFragment's page.

While I am in updateTab, I collapse its four blocks of colour and visibility calls into a loop over two arrays, tabTexts and tabDowns. onCreate fills both right after ButterKnife.bind, in tab order. The loop first computes the marked index: the position itself when it lies from 0 up to TAB_COUNT - 1 exclusive, otherwise TAB_COUNT - 1. Each tab then gets "#0091fc" and VISIBLE if it is the marked one, and "#000000" and INVISIBLE otherwise. The result is the same as the present clear-then-mark sequence for every input, negatives included. The javadoc keeps its description of INVISIBLE versus GONE and notes that the method only changes the highlight.

The counts now come from one constant. getCount returns TAB_COUNT. The arrays and the loop use it as well, so the four tabs, the four pages and the four cases in getItem are documented as one number. I leave setOffscreenPageLimit(4) and its comment alone, because that comment explains the literal and its reasoning still holds.

The edge cases I check are these. After process death, onCreate runs with a non-null bundle before any views exist beyond the bound ones. selectTab there sets the highlight and asks the pager for the page, and the pager has an adapter by then because setAdapter comes first. When an activity is recreated with a bundle, the intent extra is ignored on purpose, since the user's last choice wins over the launch argument. The arrays are built before the first selectTab call, so updateTab never sees null. selectedTab starts at the default, so onSaveInstanceState always has a sensible value even if it is somehow called before onCreate finishes. The overrides are protected with @NonNull bundles, which needs the NonNull import from the annotation package the file already uses. BaseActivity probably does not widen these methods, but that still has to be checked.

A test should pin four things. A fresh launch without an extra highlights the third tab and shows page 2. A launch with an extra of 0 shows the first tab and page 0, and an extra of 9 falls back to 2. Selecting tab 1, recreating the activity and restoring it leaves the second label blue, its indicator visible and the pager on item 1. Calling updateTab directly with -1 and with 3 still marks the fourth tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts four fragment pages in a pager, with a row of four tabs above it; each tab is a text label
  * with an indicator view beneath it. onCreate binds the views through Butter Knife, installs the
- * adapter and opens on the third page. After that, each tab click calls updateTab and
- * setCurrentItem with the same index, which keeps the highlighted tab and the shown page in step.
- * Nothing here listens for page changes, so those two calls must stay paired wherever the page is
- * switched.
+ * adapter and opens on the tab named by the launching intent, or on the third page by default.
+ * Every tab switch goes through selectTab, which calls updateTab and setCurrentItem with the same
+ * index and so keeps the highlighted tab and the shown page in step. Nothing here listens for
+ * page changes, so the selected tab is saved with the instance state and reapplied after the
+ * pager restores itself.
  */
 package com.seldelix.yiqixiaoxiao.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -58,6 +60,28 @@
     @BindView(R.id.fourd)
     public LinearLayout fourd;
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 for the first tab to 3 for the fourth.
+     * A missing or out-of-range value opens the default third tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab is kept in the instance state. */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /** Number of tabs, of pages and of cases in getItem; all three must agree. */
+    private static final int TAB_COUNT = 4;
+
+    /** The third tab, which the screen opens on unless told otherwise. */
+    private static final int DEFAULT_TAB = 2;
+
+    /** Tab labels and indicators in tab order, filled once the views are bound. */
+    private TextView[] tabTexts;
+    private TextView[] tabDowns;
+
+    /** Index of the highlighted tab, which is also the page the pager shows. */
+    private int selectedTab = DEFAULT_TAB;
+
 
     /**
      * Supplies the four pages. The state adapter calls getItem only for a position that has no
@@ -75,7 +99,7 @@
         public int getCount() {
             // Must agree with the four cases in getItem and with the four tabs; updateTab treats
             // any index beyond 2 as the fourth tab.
-            return 4;
+            return TAB_COUNT;
         }
 
 
@@ -103,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_layout);
         ButterKnife.bind(this, getWindow().getDecorView());
+        tabTexts = new TextView[]{firstText, secondText, threedText, fourdText};
+        tabDowns = new TextView[]{firstDown, secondDown, threedDown, fourdDown};
         InfoPagerAdapter adapter = new InfoPagerAdapter();
         // A limit of 4 covers every other page from any position: from page 2 the pager keeps
         // pages 0, 1 and 3 alive. All four fragments therefore stay created, and switching tabs
@@ -110,61 +136,81 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(adapter);
         viewpager.setSlidingEnable(false);
-        // The highlight is set before the page is shown, and both use index 2, the third tab;
-        // passing false jumps to the page without the scroll animation.
-        updateTab(2);
-        viewpager.setCurrentItem(2, false);
+        // A recreated instance returns to the tab it last showed; a fresh launch honours the
+        // intent extra and otherwise opens on the third tab. selectTab sets the highlight and
+        // the page together and jumps without the scroll animation.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own current item along with the view hierarchy, after onCreate
+        // has run; reapplying the saved tab afterwards keeps the highlight and the page paired.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     /**
      * Clears all four tabs to black with hidden indicators, then marks one in blue. INVISIBLE
      * rather than GONE keeps each indicator's space, so the labels do not shift. Position 3, or
-     * any value other than 0, 1 or 2, marks the fourth tab.
+     * any value other than 0, 1 or 2, marks the fourth tab. This only changes the highlight;
+     * selectTab also moves the pager.
      */
     public final void updateTab(int position) {
-        firstText.setTextColor(Color.parseColor("#000000"));
-        secondText.setTextColor(Color.parseColor("#000000"));
-        threedText.setTextColor(Color.parseColor("#000000"));
-        fourdText.setTextColor(Color.parseColor("#000000"));
-        firstDown.setVisibility(View.INVISIBLE);
-        secondDown.setVisibility(View.INVISIBLE);
-        threedDown.setVisibility(View.INVISIBLE);
-        fourdDown.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            firstText.setTextColor(Color.parseColor("#0091fc"));
-            firstDown.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            secondText.setTextColor(Color.parseColor("#0091fc"));
-            secondDown.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            threedText.setTextColor(Color.parseColor("#0091fc"));
-            threedDown.setVisibility(View.VISIBLE);
-        } else {
-            fourdText.setTextColor(Color.parseColor("#0091fc"));
-            fourdDown.setVisibility(View.VISIBLE);
-        }
+        int marked = (position >= 0 && position < TAB_COUNT - 1) ? position : TAB_COUNT - 1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isMarked = i == marked;
+            tabTexts[i].setTextColor(Color.parseColor(isMarked ? "#0091fc" : "#000000"));
+            tabDowns[i].setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights a tab and shows its page in one step, so the two cannot drift apart. An index
+     * outside 0 to 3 falls back to the default third tab rather than being taken as the fourth.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = DEFAULT_TAB;
+        }
+        selectedTab = position;
+        updateTab(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /** Returns the index of the highlighted tab, which is also the page being shown. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @OnClick({R.id.first, R.id.secound, R.id.threed, R.id.fourd})
     public void onClick(View view) {
-        // Each case passes the same index to updateTab and setCurrentItem. The ids are the tab
-        // containers, so a tap anywhere in a tab selects it.
+        // Each case goes through selectTab, which pairs the highlight with the page. The ids are
+        // the tab containers, so a tap anywhere in a tab selects it.
         switch (view.getId()) {
             case R.id.first:
-                updateTab(0);
-                viewpager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.secound:
-                updateTab(1);
-                viewpager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.threed:
-                updateTab(2);
-                viewpager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.fourd:
-                updateTab(3);
-                viewpager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
         }
     }
